Tapping a city in the world-cities list only works on devices that have Google Maps. On any phone without it, for example a de-Googled device or one that uses a different map app, the user just gets a "Google Maps app is not installed." toast, even though another installed app could show the mosque search. Tapping a city should still prefer Google Maps, but when it is missing, any installed app that handles map locations should open the same mosque search. An error toast should appear only when no app can open it, and it should then say that no map app is installed.

Right now each bound row gets a click listener that builds an ACTION_VIEW intent for the URI "geo:" + latitude + "," + longitude + "?q=mosque". It then pins that intent to the "com.google.android.apps.maps" package and calls context.startActivity inside a try block. Any exception shows the toast "Google Maps app is not installed." The comment in the listener explains the design: the setPackage call makes startActivity throw when that one package is absent. So the toast is the only outcome on a device without Google Maps, whatever else is installed.

The gap is that a geo URI is a generic, platform-defined scheme. Plenty of map apps register for it. Pinning the package is a reasonable preference, because it gives a predictable experience where Google Maps exists. As the only path, though, it turns a solvable situation into a dead end. The fix is to keep the preference and add a second attempt: the same ACTION_VIEW intent with the same geo URI and no package set.

One alternative is to check beforehand with resolveActivity against the package manager and pick the intent that way. I would rather not. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. The existing code already leans on startActivity throwing, and trying then falling back keeps that proven mechanism. I also avoid wrapping the fallback in Intent.createChooser. A plain implicit intent lets the system show its own picker when several apps match, and the user can make one the default. A chooser would ask every time.

I am moving the click logic out of the lambda into a private method, openMosqueSearch(city). The lambda is already the largest block in onBindViewHolder, and two attempts plus two catches would make binding hard to read. The method sits after getItemCount. The listener becomes a one-liner that passes the row's city, so each row still captures its own NearbyModel, as it does today. I am also lifting the package name into a private static final constant, GOOGLE_MAPS_PACKAGE. The name then documents the preference in one spot instead of sitting as a bare string in the middle of the method.

For the first attempt I keep catching Exception rather than narrowing it to ActivityNotFoundException. The current code treats any failure to start the Maps activity as "fall back to the toast". Narrowing it would let something like a SecurityException from the pinned activity crash the list where it is handled today. With the broad catch, any failure of the preferred app simply moves on to the generic attempt. The first try returns straight after a successful start, so a device with Google Maps never builds or fires the second intent. The second try also catches Exception and shows the toast.

The toast text has to change. "Google Maps app is not installed." would now be shown only when no app at all handles geo links, so it would be misleading. It becomes "No map app is installed.", still shown with Toast.LENGTH_LONG. That is the one user-visible string change, and the task asks for it. The header comment at the top of the file says the handler aims the intent at the Google Maps package and shows a toast when it cannot start. The class Javadoc says the search opens "in the Maps app". Both become false, so I rewrite them to describe the preference, the fallback and when the toast appears.

Take a concrete case. A city whose getLatitude() and getLongitude() give 21.4225 and 39.8262 produces "geo:21.4225,39.8262?q=mosque" both before and after the change, since the URI building is identical. On a phone with another map app but no Google Maps, the present code throws on the pinned intent and shows "Google Maps app is not installed.". The new code catches that, fires the unpinned intent and opens the other app's mosque search. On a phone with no app for geo links, the present toast reads "Google Maps app is not installed."; the new one reads "No map app is installed.". On a phone with Google Maps, both versions open it directly with the same intent.

There are a few edge cases. The context the adapter gets is ListCityActivity.this, an Activity, so starting activities without FLAG_ACTIVITY_NEW_TASK stays fine, as it is today. The constructor, filterList and getItemCount are untouched. The activity's construction with either array_cities or cities and its filterList call behave exactly as before. Nothing stored or sent anywhere depends on this code, because the intent is built fresh on each tap.

A test should pin down three situations, probably with Robolectric's shadow package manager or an instrumented test that stubs which activities resolve. With Google Maps resolvable, exactly one intent is started, carrying the package GOOGLE_MAPS_PACKAGE and the expected geo URI. With only a generic geo handler, the started intent has no package and the same URI, and no toast is shown. With nothing resolvable, no activity starts and the latest toast text equals "No map app is installed.".

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NearbyModel cities to CityListBinding rows, and filterList swaps the list the
  * rows read and then redraws every row. Each bound row gets its own click handler, which builds a
- * geo intent from that city's coordinates, aims it at the Google Maps package, and shows a toast
- * when the intent cannot be started.
+ * geo intent from that city's coordinates and aims it at the Google Maps package first. When that
+ * cannot be started, the same geo intent is sent without a package so any installed map app can
+ * take it, and a toast is shown only when no app can.
  */
 package com.solvitra.islamic.calendar.vs.adapter;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 
-/** Rows of the world-cities list; a tapped city opens a mosque search around it in the Maps app. */
+/**
+ * Rows of the world-cities list; a tapped city opens a mosque search around it in a map app,
+ * preferring Google Maps and falling back to any other installed map app.
+ */
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
+
+    /** Package tried first for the mosque search; any other map app is the fallback. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     Context context;
     ArrayList<NearbyModel> array_cities;
@@ -51,23 +58,37 @@
         NearbyModel city = array_cities.get(position);
         // The label is the name and the country joined by a comma and a space, as in "A, B".
         holder.binding.txtCityname.setText(city.getCity_name() + ", " + city.getCountry());
-        holder.itemView.setOnClickListener(v -> {
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + city.getLatitude() + "," + city.getLongitude() + "?q=mosque"));
-            // This limits the intent to that one package, so if it is not installed startActivity
-            // throws and the catch below shows the toast.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                context.startActivity(mapIntent);
-            } catch (Exception e) {
-                Toast.makeText(context, "Google Maps app is not installed.", Toast.LENGTH_LONG).show();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openMosqueSearch(city));
     }
 
     @Override
     public int getItemCount() {
         return array_cities.size();
+    }
+
+    /**
+     * Opens a mosque search around the city. Google Maps is tried first; if it cannot be started,
+     * the same geo link goes to whichever installed app handles it, and the toast appears only
+     * when no app takes the link at all.
+     */
+    private void openMosqueSearch(NearbyModel city) {
+        Uri geoUri = Uri.parse("geo:" + city.getLatitude() + "," + city.getLongitude() + "?q=mosque");
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // This limits the intent to that one package, so if it is not installed startActivity
+        // throws and the fallback below is tried.
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(mapsIntent);
+            return;
+        } catch (Exception e) {
+            // Fall through to any other app that can show a geo link.
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            context.startActivity(anyMapIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No map app is installed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
